In CommonEditText, the star that marks a mandatory field is drawn in the same colour as the rest of the hint, so it is easy to miss in an empty form. Show the star in the theme's error colour, leaving the hint's wording and colour unchanged.

While `text` is empty, the field draws its hint as one plain string, which is `"$hint*"` when `isMandatory` is set and `hint` otherwise. The whole string gets `hintColor`, so the star has no emphasis of its own. With a muted hint colour, a required field and an optional one look almost the same until the reader reaches the last character of the hint.

I want to keep a single text element and colour only the star, so I build an `AnnotatedString`: the hint is appended as it is, then the star inside a `SpanStyle` that sets nothing but the colour. A second text element beside the hint would also work, but a long hint could then wrap separately from its star, and a screen reader might treat the two as separate items. I take the colour from `MaterialTheme.colorScheme.error`, because the KDoc already gives that as the border colour while `isError`. A new parameter for the star colour would be more flexible, but it would change the signature of a composable that is probably also called from Java, and no caller needs that choice yet.

Take the hint `Customer name` with `isMandatory` true. At present `Customer name*` is drawn entirely in `hintColor`. With the new lines the characters are identical, but the span covers only the star at index 13, and the 13 characters before it keep `hintColor`. With `isMandatory` false, the result is `Customer name` with no span, so an optional field looks as it does now. An empty hint on a mandatory field still gives a lone star, now in the error colour.

Size and weight still come from `textStyle`, since the span leaves them unset. The KDoc only says that the hint is starred, so it should also state the star's colour. A test should check that the mandatory hint still reads `Customer name*`, that its only span covers the star and has the error colour, and that an optional hint has no span.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -65,7 +68,8 @@
 
     /**
      * An edit box for [text] (each edit goes to [onTextChange]): [labelContent] above it, [hint]
-     * in [hintColor] while it is empty (starred when [isMandatory]), the text in [textColor] and
+     * in [hintColor] while it is empty (followed by a star in the theme's error colour when
+     * [isMandatory]), the text in [textColor] and
      * [textStyle] placed by [alignment], a clear button (running [onClear]) while [showClearIcon]
      * and there is text, then [trailingContent]; the box is [shape] on [backgroundColor] with a
      * [borderWidth] border in [borderColor] (the theme's error colour while [isError]), and an
@@ -131,7 +135,17 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(modifier = Modifier.weight(1f), contentAlignment = alignment) {
                                 if (text.isEmpty()) {
-                                    MaterialText(text = if (isMandatory) "$hint*" else hint, color = hintColor, style = textStyle)
+                                    val starColor = MaterialTheme.colorScheme.error
+                                    MaterialText(
+                                        text = buildAnnotatedString {
+                                            append(hint)
+                                            if (isMandatory) {
+                                                withStyle(SpanStyle(color = starColor)) { append("*") }
+                                            }
+                                        },
+                                        color = hintColor,
+                                        style = textStyle
+                                    )
                                 }
                                 innerTextField()
                             }
